The coin-pay test stops as soon as the 82-coin recharge with its coupon is handed to WeChat. It checks the price of 7.2 but never marks that order paid, so nothing shows that the player receives all 82 coins, not fewer because of the coupon. The minimum-purchase rule is also tried only with a free amount of 5, far from the limit, and nothing checks that a refused amount sends no order. The test should cover the coins credited after the discounted recharge and the amount just under the minimum.

The single test walks one long path. It opens the recharge list, tries a missing amount and a free amount of 5, and recharges the first level over WeChat. It marks that order paid and sees "余额60" on the next pay dialog. A coin pay for "60" is then refused, which opens the recharge again, and a free amount of 82 with its coupon ends in the assertion that PayCallbackHolder.pendingPayData.amount is "7.2". That is where the test stops.

The gap is the money trail after the discount. The test proves the coupon lowers the price, but not that the coins credited for the discounted order stay at 82. If the server credited only coins worth the discounted money, the price check would still pass. The test already has what it needs to go further: stubserver.TestPayments.markPaid(s, orderNum) is how the first recharge became a balance, and a fresh pay dialog shows the balance in aw_coin_balance. Marking the 82-coin order paid the same way and opening pay("60", "C3") should show "余额142", which is the 60 already held plus the 82 just bought. I use a new order id, C3, so it does not reuse C1 or C2.

The second gap is the minimum. The button reads "10个起购" and the toast reads "平台币需10个起充", so 10 is the floor, yet only 5 is tried. An off-by-one in the comparison, such as testing for under 9 instead of under 10, would slip through. A free amount of 9 is the closest whole amount that must still be refused. I want this in its own test rather than squeezed into the long one, so a failure names the rule that broke. It starts the same way as the first test: certify(), close the first pay dialog, and call SdkApiFacade.fetchPcRechargeGears(true) to open the recharge list.

The refusal should also be shown to send nothing. The existing flow spots a new request by comparing pendingPayData against an earlier value, and I use the same check. I keep the value before the tap, tap tv_register, expect the toast, let the clock run with advance(600), and assertSame that pendingPayData is still the old object. I don't assume it is null, because that static field belongs to the callback holder and may still hold a value from an earlier test. Comparing against the value before the tap works either way. The long test also calls advance(600) before each tv_register tap that sends an order to WeChat, probably to get past a click debounce, so I do the same before the refused tap. That way a debounce cannot be what blocks the order.

The new test needs the recharge list and its free-amount field, which the long test already gets twice by hand. Each time it looks up recharge_level, waits until getChildCount() == 7, and then calls getChildAt(6).findViewById(ResourceUtil.getId(main, "et_level")). The second time it also needs an awkward cast inline. A third copy would be worse, so I move both steps into two private helpers. One is levelsOf(Dialog), which finds the list and waits for the seven rows. The other is freeAmount(RecyclerView), which returns the EditText in the seventh row. The comment about seven rows and index 6 moves onto the helper, because the call sites no longer show those numbers. The wait label stays "levels", so a timeout reads as before.

Using helpers instead of a parameterised test over several amounts fits the file better. It runs on RobolectricTestRunner, and every case needs certify() and a dialog opened in order. A table of amounts would hide which step failed. The helpers keep each case a short, readable story.

Here is how the long test ends now and after the change. Today, with 60 coins held and the 82 typed in with the coupon chosen, it checks "7.2" and stops. After the change the same inputs go on to markPaid for that orderNum, and the pay dialog for "60" must contain "余额142". A result like "余额132" would now fail, where today nothing is checked. For the new case, typing "9" must give the button text "10个起购" and the toast "平台币需10个起充", and pendingPayData must stay the same object. Today an amount of 9 is never tried.

Some edge cases. The new pay dialog's balance may take a moment to load, which is why the check uses idleUntil, the same way the "余额60" check does, and not a direct assertEquals. Reading pendingPayData.orderNum right after the "7.2" check is safe, because idleUntil has already waited for the new request to appear. The long test keeps every existing step and assertion. Only the lookups now go through the helpers, so no check is dropped or loosened.

The file's header comment says the flow ends once the 82 coins are sent on. I update it to say that the paid order raises the balance to 142 and that 9 is refused like 5, without reaching WeChat. The class javadoc still describes the file correctly, so it stays as it is.

@@ -2,7 +2,9 @@
  * Covers platform-coin pay and recharge through PayBase helpers after certify(). The recharge
  * dialog is checked for a missing amount and a free amount under the minimum, then a first level
  * is recharged over WeChat and marked paid, giving a balance of 60. A coin pay for "60" is then
- * refused and opens the recharge again, where a free amount of 82 with its one coupon is sent on.
+ * refused and opens the recharge again, where a free amount of 82 with its one coupon is sent on;
+ * once that order is paid the balance must read 142, since the coupon lowers the price, not the
+ * coins. A free amount of 9, just under the minimum, is refused like 5 and sends nothing to WeChat.
  * PayCallbackHolder.pendingPayData is the point where each request reaches WeChat.
  */
 package app.account;
@@ -30,6 +32,18 @@
 /** Platform coins: recharge checks, too few coins opens the recharge, a coupon's reduction taken off exactly. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinPayTest extends PayBase {
+    /** The recharge level list of r once all seven rows are laid out; the seventh (index 6) is the free-amount row. */
+    private RecyclerView levelsOf(Dialog r) {
+        RecyclerView levels = view(r, "recharge_level");
+        idleUntil("levels", () -> levels.getChildCount() == 7);
+        return levels;
+    }
+
+    /** The et_level field of the free-amount row in a list from levelsOf. */
+    private EditText freeAmount(RecyclerView levels) {
+        return levels.getChildAt(6).findViewById(com.beldano.sdk.util.ResourceUtil.getId(main, "et_level"));
+    }
+
     @Test
     public void coinPayWithTooFewCoinsOpensRecharge() {
         certify();
@@ -40,11 +54,8 @@
         Dialog r = waitForDialog("recharge_level");
         click(r, "tv_register");
         toast("请选择充值金额");
-        RecyclerView levels = view(r, "recharge_level");
-        // The list has seven rows, and the seventh (index 6) holds the et_level field used for a
-        // free amount.
-        idleUntil("levels", () -> levels.getChildCount() == 7);
-        EditText free = levels.getChildAt(6).findViewById(com.beldano.sdk.util.ResourceUtil.getId(main, "et_level"));
+        RecyclerView levels = levelsOf(r);
+        EditText free = freeAmount(levels);
         free.setText("5");
         // A free amount of 5 changes the button to the minimum-purchase text, and tapping it gives
         // the 10-coin minimum toast.
@@ -65,9 +76,8 @@
         go(d, "rl_awcoin");
         toast("平台币余额不足，请先充值");
         Dialog r2 = waitForDialog("recharge_level");
-        RecyclerView l2 = view(r2, "recharge_level");
-        idleUntil("levels", () -> l2.getChildCount() == 7);
-        ((EditText) l2.getChildAt(6).findViewById(com.beldano.sdk.util.ResourceUtil.getId(main, "et_level"))).setText("82");
+        RecyclerView l2 = levelsOf(r2);
+        freeAmount(l2).setText("82");
         idleUntil("coupon for 82 coins", () -> text(r2, "tv_send").equals("1张可用 >"));
         click(r2, "et_verify");
         RecyclerView coupons = view(waitForDialog("no_use_crash"), "recyclerView");
@@ -79,5 +89,27 @@
         idleUntil("sent to WeChat", () -> app.wxpay.PayCallbackHolder.pendingPayData != first);
         // The WeChat amount for 82 coins with the coupon applied is "7.2".
         assertEquals("7.2", app.wxpay.PayCallbackHolder.pendingPayData.amount);
+        // Once the 82-coin order is paid, all 82 coins are credited on top of the 60 already held;
+        // the coupon lowers the price, not the coins.
+        stubserver.TestPayments.markPaid(s, app.wxpay.PayCallbackHolder.pendingPayData.orderNum);
+        Dialog d2 = pay("60", "C3");
+        idleUntil("balance after 82", () -> text(d2, "aw_coin_balance").contains("余额142"));
+    }
+
+    @Test
+    public void freeAmountJustUnderMinimumIsRefused() {
+        certify();
+        click(pay("6", "C1"), "iv_close");
+        SdkApiFacade.fetchPcRechargeGears(true);
+        Dialog r = waitForDialog("recharge_level");
+        freeAmount(levelsOf(r)).setText("9");
+        // 9 is the largest whole amount still under the 10-coin minimum, so it is refused like 5.
+        assertEquals("10个起购", text(r, "tv_register"));
+        Object before = app.wxpay.PayCallbackHolder.pendingPayData;
+        advance(600);
+        click(r, "tv_register");
+        toast("平台币需10个起充");
+        advance(600);
+        assertSame("no order may reach WeChat", before, app.wxpay.PayCallbackHolder.pendingPayData);
     }
 }
